Every page load on the Springs screen goes through the adapter's setList, and that always refreshes the whole list. That happens even when the only change is a new page added at the end. Every visible row is rebound, nothing tells the list which rows are new, and there are no insert animations. On long lists this is wasteful.

When setList receives the rows already shown followed by extra ones, only the new rows should be announced. The row that used to be last must also be redrawn, so its first/last styling stays right. A refresh or any other change must still update the whole list.

Today setList stores the list it gets and calls notifyDataSetChanged without checking anything. The Springs screen shares its list with the adapter: it creates the adapter with objs, appends each page to that list, and calls setList(objs) again. So the adapter sees the same reference with more items at the end, but it tells the RecyclerView that everything may have changed. All visible rows are rebound and the RecyclerView gets no hint about which rows are new.

To announce only the tail, the adapter has to know what the RecyclerView last saw. The list reference is no help for this: the caller shares it and mutates it, so by the time setList runs, the old contents are gone. I plan to keep a private snapshot of the items at the last notification, stored as a plain ArrayList copy. In setList I compare the incoming list against that snapshot. If the incoming list is longer and its first entries are the same objects, by identity and in the same order, then the change is a pure append. In that case I call notifyItemRangeInserted from the old count over the number of new items. In every other case I keep notifyDataSetChanged, so the current behaviour stays wherever I cannot prove an append.

Comparing by identity instead of comparing the references is deliberate. A reference check would be cheaper, but it cannot tell an append apart from a pull-to-refresh that clears the same list and refills it with more items. With only a reference check, such a refresh would look like an append, and the old rows would keep showing stale content. A refresh probably builds fresh SpringsObj instances, so the first element already fails the identity check and the full refresh still happens. The identity check also means a brand-new list object that starts with the same objects gets the cheaper path. Using equals would be riskier, because SpringsObj probably does not define it, and a value match could also hide content that changed. The scan is linear in the old count, once per page, which is negligible.

There is one catch in how rows are bound. onBindViewHolder marks position 0 as first and position list.size() - 1 as last, but only when getItemCount() > 1. A single row gets (false, false). After an append, the row at the old last index is no longer last. If the old count was 1, that row also becomes first. So on the append path I also call notifyItemChanged on the old count minus one, whenever the old count is above zero. When the old count is zero, nothing was shown and the insert alone is enough. I want the comment in onBindViewHolder to say why that extra rebind exists, because the dependency on the count is easy to miss.

The snapshot has to start out correct. The constructor fills it from the list it is given. The RecyclerView, however, reads the full count when the adapter is attached, and the caller may append before that. So I also override onAttachedToRecyclerView to refresh the snapshot from the current list. Otherwise a later setList could announce rows the view already counted. The setList path also refreshes the snapshot after each comparison. For null lists, the snapshot simply stays empty. A null list therefore still fails where it failed before, in getItemCount, and not in a new place.

One limit remains. If a caller appends and then calls notifyDataSetChanged directly on the adapter, the snapshot does not learn about the new rows. A later setList would then announce some of those rows a second time. notifyDataSetChanged is final on the adapter, so I cannot hook into it. Instead I state in the constructor comment that appends should go through setList. getItemCount stays list.size(), the click listener stays as it is, and the positions of existing rows do not move on an append, so the positions captured by the click listeners stay valid.

Here is the first example. Ten items are shown and a page adds ten more to objs. Today setList(objs) calls notifyDataSetChanged. With the new code, the first ten entries match the snapshot by identity, so the adapter calls notifyItemChanged(9) and notifyItemRangeInserted(10, 10). Row 9 is rebound with last set to false, and rows 10 to 19 come in as inserts.

In the second example, the list goes from one item to three. Before, this meant a full refresh. Now it means notifyItemChanged(0), so the single row that was bound as (false, false) becomes (true, false), followed by notifyItemRangeInserted(1, 2). The new last row, at position 2, binds as (false, true). If the same three-item list is passed again without changes, the size does not grow, so it falls back to notifyDataSetChanged exactly as today.

A test should cover four cases. First, appending to the shared list produces exactly one item change at the old last index and one range insert of the right size. Second, an append to an empty adapter produces only the insert. Third, clearing the list and refilling it with new objects, even more of them than before, produces a full refresh. Fourth, attaching after a silent append and then calling setList does not announce the silently added rows again. The class header comment also needs a small update, because it currently only says setList is called when the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each SpringsObj to a SpringsHolder, marking the first and last
  * rows when there is more than one, and passes taps to an optional listener. The Springs screen
- * shares its list with this adapter and calls setList whenever it replaces that list.
+ * shares its list with this adapter and calls setList whenever it replaces that list or appends a
+ * page to it; appended pages are announced as insertions instead of a full refresh.
  */
 package cn.com.renrano.qiluyidian.ui.Spring.adapter;
 
@@ -21,15 +22,19 @@
 
 public class SpringsAdapter extends RecyclerView.Adapter {
     private List<SpringsObj> list = new ArrayList<>();
+    // Copy of the items the RecyclerView was last told about; setList compares against it to tell
+    // an appended page from any other change.
+    private List<SpringsObj> shownItems = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private RecyclerOnItemClickListener onItemClickListener;
 
     public SpringsAdapter(Context context, List<SpringsObj> list) {
         this.context = context;
-        // Keeps the caller's list reference, so appending to it outside needs a setList or notify
-        // call before it shows.
+        // Keeps the caller's list reference, so appending to it outside needs a setList call before
+        // it shows. Appends should go through setList, which keeps track of what is already shown.
         this.list = list;
+        rememberShownItems();
         inflater = LayoutInflater.from(context);
     }
 
@@ -39,7 +44,46 @@
      */
     public void setList(List<SpringsObj> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int previousCount = shownItems.size();
+        boolean appended = list != null && list.size() > previousCount && startsWithShownItems(list);
+        rememberShownItems();
+        if (appended) {
+            if (previousCount > 0) {
+                // The old last row is no longer last (and a former single row becomes first), so it
+                // is bound again together with the new rows.
+                notifyItemChanged(previousCount - 1);
+            }
+            notifyItemRangeInserted(previousCount, list.size() - previousCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view reads the full count when attached, so whatever the list holds now is shown.
+        rememberShownItems();
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        if (list != null) {
+            shownItems.addAll(list);
+        }
+    }
+
+    /**
+     * True when the given list begins with exactly the objects that are already shown, in order.
+     * Identity is compared on purpose, so a reload with fresh objects counts as a full change.
+     */
+    private boolean startsWithShownItems(List<SpringsObj> list) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (list.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +100,8 @@
         final SpringsHolder springsHolder = (SpringsHolder) holder;
         // For 3 items, position 0 gets (true, false), position 2 gets (false, true) and position 1
         // gets (false, false). A single item gets (false, false), so it is never marked as first
-        // or last.
+        // or last. Because the marking depends on the count, setList rebinds the old last row
+        // whenever rows are appended.
         if (getItemCount() > 1) {
             springsHolder.fillData(obj, position == 0 ? true : false, position == list.size() - 1 ? true : false, context);
         } else {
